Toggling a row in the multi-choice dialog changes the caller's own selection table at once, and cancelling only closes the dialog. A user who unticks something and then backs out has still altered the selection, though nothing was saved.

Callers should be able to ask, per dialog, for backing out to leave the table holding what it held when the dialog was shown. That should cover the cancel button as well as the back key and touches outside. Saving must work as before, and dialogs that do not ask for this must behave exactly as they do today.

The select table belongs to the caller, and row clicks edit it in place. That makes the cancel branch misleading: it calls dismiss() and stops, so every toggle made before it is already in the caller's data. The only thing cancel withholds is the listener call, which the save branch makes through back() after its own dismiss(). A caller that reads its table again later gets choices the user meant to abandon.

Take a table holding key 1 with text "A". The user unticks that row, ticks the row for key 2 with text "B", and presses cancel. Under the present lines the table ends up holding only 2 to "B", although the listener never heard of it. With the new option on, the same steps leave it holding only 1 to "A". If the user presses save instead, the table holds 2 to "B" and the listener is given that key, with the option on or off.

One way out is to have rows work on a private copy and write it back on save. I decide against it because the field's comment states that the table is shared and edited in place, and a caller may probably depend on seeing toggles immediately. Keeping the live table and remembering its earlier contents is a smaller step. For the same reason the behaviour is opt-in: callers already pass their own table together with a listener, and some may treat a cancelled dialog's table as current. With the flag at its default of false no copy is ever taken, so cancelling has nothing to put back and the table is left as it is today.

The copy has to be taken when the dialog is shown, not when it is constructed. A caller may adjust the table between the two, or show the same instance twice, and "what it held when shown" is the only promise that makes sense in both cases. The platform's onStart hook runs on each real show, so it fits. A shallow copy is enough, because keys and texts are immutable. The restore then clears the caller's table and refills it, since replacing the reference would leave the caller holding the toggled one.

Backing out has more than one route. The button goes through dismiss(), while the back key and an outside touch go through the platform's cancel(). Pointing the button at cancel() would unite them, but it would also start firing any cancel listener a caller has set, which does not happen today. So both routes call one private helper and the button keeps its plain dismiss(). A direct dismiss() from outside code is not backing out and leaves the toggles alone.

Two edge cases come from lifetime. If code calls cancel() on a dialog that has already been saved and closed, a leftover copy would silently undo the save, so I drop it in onStop, which runs on every dismissal. The second is reuse: after a restore, rows still drawn from the previous showing could carry ticks that no longer match the table. Asking the list to rebuild its views at show time, only when the option is on, settles that.

The option is read when the dialog is shown, so switching it while the dialog is open affects only the next showing; the setter's comment should say to call it first. The opening description of the class also says that cancel leaves earlier toggles in place, which becomes true only by default, so that sentence needs the exception.

Tests should pin the example above through the button and through cancel(), checking that the caller's same table object is restored. They should also cover the default, where the toggles remain; a save followed by a late cancel(), where the saved keys must survive; and a second showing after a save, where backing out returns to the saved state and not to the first one.

@@ -3,7 +3,8 @@
  * a text-to-key map and a list adapter of texts in key order. Tapping a row flips its check box
  * and adds or removes that key in select, which is the caller's own table and so changes at once.
  * Save runs an optional rule check, then dismisses and hands the selected keys to the listener;
- * cancel only dismisses and leaves earlier toggles in select.
+ * cancel only dismisses and leaves earlier toggles in select, unless setDiscardOnCancel(true) was
+ * called, in which case backing out first restores what select held when the dialog was shown.
  */
 package com.mirevio.byb.physician.view;
 
@@ -41,6 +42,12 @@
 	 * clicks; it must not be null, because the rows and save both read it.
 	 */
 	private Hashtable<Integer, String> select;
+	/**
+	 * Copy of select taken when the dialog is shown; null while the dialog is closed or when
+	 * discardOnCancel was off at that time.
+	 */
+	private Hashtable<Integer, String> selectBefore;
+	private boolean discardOnCancel = false;
 	private Context mContext;
 	MultiChoiceDialogListener multiChoiceDialogListener;
 
@@ -121,6 +128,45 @@
 	}
 
 	/**
+	 * With true, the cancel button, the back key and a touch outside put select back to what it
+	 * held when the dialog was shown. With false, the default, toggles stay. Call it before show.
+	 */
+	public void setDiscardOnCancel(boolean discardOnCancel) {
+		this.discardOnCancel = discardOnCancel;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (discardOnCancel) {
+			selectBefore = new Hashtable<Integer, String>(select);
+			// A dialog shown again may still hold rows drawn before select was restored.
+			list.invalidateViews();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Once closed, by save too, a late cancel call must find nothing to put back.
+		selectBefore = null;
+		super.onStop();
+	}
+
+	@Override
+	public void cancel() {
+		discardToggles();
+		super.cancel();
+	}
+
+	private void discardToggles() {
+		if (selectBefore == null)
+			return;
+		// Refilled in place, because the caller holds this same table.
+		select.clear();
+		select.putAll(selectBefore);
+	}
+
+	/**
 	 * Lists the texts in ascending key order.
 	 */
 	private Object[] getArray(Hashtable<Integer, String> data) {
@@ -154,6 +200,7 @@
 			back();
 			break;
 		case R.id.cancel:
+			discardToggles();
 			dismiss();
 			break;
 		}
